The image viewer does not remember how far each picture has been turned. The rotate action uses one shared counter that is set back to zero whenever the page changes. The pictures themselves keep their turned look, so the two fall out of step. If you turn one picture, swipe to its neighbour and swipe back, the next rotate tap jumps to a different angle instead of carrying on by another quarter turn. Each page should keep its own rotation, so that turning a picture always continues from what is on screen, whichever pages were visited in between.

Today the activity keeps a single `int rotation` field. Action 3 from the adapter increments it and then sets the tapped ImageView to the bitmap in `data`, turned by `-rotation * 90` degrees. When `rotation % 4` is 0, it shows `data` unturned instead. The page change listener sets `rotation = 0` in `onPageSelected`. So the count belongs to "whatever page is current". The turned bitmap, on the other hand, belongs to one particular ImageView, and that view stays inside the pager while it is one of the pages kept alive next to the current one.

That mismatch is the cause. Take an example. On page 0 the user taps rotate twice, so `rotation` goes 1, 2 and page 0 shows the bitmap at -180. They swipe to page 1, and `rotation` becomes 0. They swipe back, and `rotation` is set to 0 again while page 0 still shows -180. One more tap makes `rotation` 1 and shows -90. On screen that looks like the picture turned back by a quarter, when it should have moved on to -270. With per-page state, that same tap moves page 0's count from 2 to 3 and shows -270, which continues the turn the user started.

The first design question is what to key the count on. The obvious candidate is the page index from `viewPager.getCurrentItem()`, stored in a sparse array. That breaks as soon as the pager drops a far-away page and the adapter builds a new view for it later. The new view probably gets the plain bitmap, but the stored count would still say it is turned. I would then have to copy the pager's offscreen rules into the listener to forget entries at the right moment, and that is fragile. Keying on the ImageView itself avoids this. The count then lives exactly as long as the turned picture does. A view the adapter builds again is a new object with no entry, which matches the unturned image it shows. A `WeakHashMap<View, Integer>` gives this with nothing to clean up by hand. Once the pager and adapter let go of a view, its entry can be collected along with it. `View` does not override `equals` or `hashCode`, so identity is the key, and that is what I want.

Another option the code suggests is to keep the single counter and reset it on page change, but derive it from the view. The ImageView does not expose how its bitmap was turned, though, so the count has to be stored somewhere. Using `setTag` on the view is tempting, but the adapter may well use tags for its own purposes, so I would rather not touch them. A private map in the activity keeps the state where the rotation logic already lives.

So the plan is as follows. Replace the `rotation` field with a final `rotations` map and import `Map` and `WeakHashMap` from `java.util` next to the existing `ArrayList` import. Drop the reset in `onPageSelected`, which keeps only the dot handling, and change its comment to say that rotation now stays with each page's view. Rewrite case 3 to read the tapped view's current count through a small private helper, which returns 0 when there is no entry. It adds one modulo 4, stores the result back and applies it. I call the helper `getQuarterTurns` so that it does not look like a framework getter on the activity.

The angles stay exactly as before. The old code let `rotation` grow without limit and tested `rotation % 4`. The new code keeps the count within 0 to 3 and tests `turns == 0`, so taps 1 to 4 on a fresh view still give -90, -180, -270 and then the unturned `data`. `rotateBitmap` is untouched, and it is still never called with 0 degrees, because that case still takes the direct `setImageBitmap((Bitmap) data)` path. Case 3 already casts `view` to ImageView. Pulling that into one local `imageView` leaves the behaviour the same. Its name does not clash with `mirodorSaveImageDialog`, the other local declared inside the same switch.

The file's header comment currently says that the shared rotation counter is reset on every page change. That will no longer be true, so I rewrite that sentence to describe per-view counts that survive page changes. The field comment also gets a short explanation of why the key is the view.

Edge cases. If the adapter ever reused a single ImageView object for a different page, the count would carry over to that page. The present code assumes that `data` is the original, unturned bitmap for the tapped view, and a recycled view would already confuse that. So I rely on the adapter creating a view per instantiated item, which is probably how it works. A tap arriving for a view that is not the current page is handled correctly too, because the key is the view that was tapped, not the pager position. Nothing else in the activity reads `rotation`, and callers only start the activity through its intent extras. The extras, the dots, save and close all behave as they do now.

For tests I would pin down the following. Four rotate taps on one page cycle through -90, -180, -270 and back to the original. Turning page 0 twice, selecting page 1 and then page 0 again, and tapping once gives -270 rather than -90. Rotating page 1 after that does not disturb page 0's count. A page whose view has been rebuilt starts again from -90 on its first tap.

@@ -3,7 +3,7 @@
  * URLs, the start page and whether to hide the dots all arrive as intent extras. loadImages builds
  * the adapter and the dots, then keeps the selected dot in step with the current page. The adapter
  * reports taps back through actionListener, which closes the screen, offers to save the image, or
- * rotates it in 90 degree steps. The shared rotation counter is reset on every page change.
+ * rotates it in 90 degree steps. Each page's view keeps its own rotation count across page changes.
  */
 package com.mirodor.tenant.feature.friend.activity;
 
@@ -29,6 +29,8 @@
 import com.mirodor.tenant.utils.helper.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc 广告详情
@@ -41,8 +43,12 @@
     @Bind(R.id.lay_down)
     LinearLayout layBannerDown;
 
-    /** 控制图片是否是左右旋转 */
-    private int rotation = 0;
+    /**
+     * Quarter turns applied to each page's ImageView, keyed by the view itself. A view that the
+     * adapter builds again has no entry, which matches the unrotated bitmap it is given. Weak keys
+     * let views the pager has dropped go away together with their counts.
+     */
+    private final Map<View, Integer> rotations = new WeakHashMap<View, Integer>();
     /**
      * The adapter is given actionListener, so taps on pager items come back to this activity.
      */
@@ -148,9 +154,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Each new page starts counting rotation from zero, so its first rotate tap turns
-                // it by -90 degrees.
-                rotation = 0;
+                // Rotation counts belong to each page's view, so changing pages leaves every
+                // page's current turn as it is.
 
                 // Clears every dot and then selects only the new page's dot, so exactly one dot is
                 // marked.
@@ -199,14 +204,16 @@
                     break;
 
                 case 3:
-                    // The shown image is the bitmap in data turned by -90×rotation degrees. For
-                    // example, taps 1 to 3 give -90, -180 and -270. On tap 4, rotation % 4 is 0,
-                    // so data is shown unrotated.
-                    rotation++;
-                    if (rotation % 4 == 0) {
-                        ((ImageView) view).setImageBitmap((Bitmap) data);
+                    // The shown image is the bitmap in data turned by -90×turns degrees, where
+                    // turns is counted for the tapped view only. For example, taps 1 to 3 give
+                    // -90, -180 and -270. On tap 4, turns wraps to 0, so data is shown unrotated.
+                    ImageView imageView = (ImageView) view;
+                    int turns = (getQuarterTurns(imageView) + 1) % 4;
+                    rotations.put(imageView, turns);
+                    if (turns == 0) {
+                        imageView.setImageBitmap((Bitmap) data);
                     } else {
-                        ((ImageView) view).setImageBitmap(rotateBitmap((Bitmap) data, (-rotation) * 90));
+                        imageView.setImageBitmap(rotateBitmap((Bitmap) data, (-turns) * 90));
                     }
                     break;
                 default:
@@ -215,6 +222,12 @@
 
         }
     };
+
+    /** 返回该视图已旋转的次数(每次90度), 未旋转过时为0 */
+    private int getQuarterTurns(View view) {
+        Integer turns = rotations.get(view);
+        return turns == null ? 0 : turns;
+    }
 
 
     /**
